The console manager says very little about the work it is asked to do. Adding a system, the reboot request and a reconnect to the hardware server print nothing themselves, a disconnect notice leaves no trace, and a removal prints that it is calling the delete but never how that ended. When one of these hangs or fails, the output does not show which request it was or how far it got. Have each request print its start, its outcome and how long it took, and have a disconnect notice print its change time. Results and exceptions for callers must stay as they are.

The four operations here that do real work are mostly blind in the output. `addSys` creates a BPC IP info entry for `sysType` 1, sends the add command and cleans up on failure, and prints nothing at any point. `reboot` sends the temporary disconnect command and is equally quiet. `reconnect` only calls `mCmdMgr.reinitialize()`. `hwSrvDisconnected` receives a change time and drops it.

`removeSys` is a little better, because it prints "calling delete sys all" just before `deleteSysAll`. That line does not name the system, though, and the boolean that comes back goes straight to the caller. A false result and a true one therefore look the same in the output, and so does a call that never returns.

The most awkward gap is in `addSys`. When the add command throws, the catch block first runs `deleteBpcIpInfo` for type 1. If that cleanup throws as well, its exception leaves the method and the original failure is gone without having been printed anywhere. So I want the first throwable printed before the cleanup starts. That costs nothing on the normal path and keeps the real cause available in the one case where it is otherwise lost.

I want the same shape everywhere: a line beginning with "starting" before the work, and a line that repeats the same request text with an outcome and elapsed milliseconds afterwards. Repeating the text matters because requests may well overlap, and a bare "done" could not be matched to its start. One small private helper, `logOutcome`, builds the closing line so the wording cannot drift between the four operations. I stay with `System.out.println` at the left margin, since that is how "calling delete sys all" is already written; bringing in a logging library for this alone would split the output in two.

For `removeSys`, `reboot` and `reconnect` I use try/finally rather than catching and rethrowing. A catch of `Throwable` would need care to rethrow under the declared `PIHscServerException`, and narrower catches would miss some failures. With finally, whatever is thrown goes on to the caller untouched and the output still says "failed". The price is that these three lines do not carry the exception itself, which the caller still receives. `addSys` already catches `Throwable`, so there I can print the throwable directly.

Take `addSys("sysA", "ipA", 1)` where the command throws a `RuntimeException` with message "link down". Today the entry is deleted, the method goes on to its existing failure handling, and this method prints nothing. With the new lines the output has "starting add sys sysA, ipAddr = ipA, sysType = 1", then "add sys sysA, ipAddr = ipA, sysType = 1: failed with java.lang.RuntimeException: link down after 40 ms" if it takes that long. The cleanup runs after that, as before. If the command succeeds instead, the second line ends in "finished after 40 ms".

For a removal of sysA by name only, with type 0, where `deleteSysAll` returns false, the output today stops at "calling delete sys all". With the new lines it goes on with "starting rm sys sysA, ipAddr = null, type = 0" and closes with "rm sys sysA, ipAddr = null, type = 0: finished, result = false after 5 ms", given five milliseconds. I print the value as it is and do not call false a failure, because what false means is up to `deleteSysAll`. The caller still gets that same false.

The name in the removal text comes from `sysMgr.getSysName()` and not from the `sysName` argument, since a caller can identify the system by IP and leave the name null. I build the text before the delete, because the manager may no longer hold a usable name afterwards. Null values simply print as "null", so no extra checks are needed.

Some cases stay partly open on purpose. In `addSys`, `createBpcIpInfo` runs before the try, so if it throws there is a start line and no outcome line; moving it inside would make the cleanup run for an entry that was never created, which is a change of behaviour I do not want. A hang likewise shows as a start without an end, which is exactly the signal wanted. The connection listener calls `reconnect()`, so that pair should appear whenever it does so. For `hwSrvDisconnected` I print the raw `changeTime`, as nothing in the method states its unit; whether anything calls it still has to be checked.

A test should capture standard output and check that a failing type 1 add prints the failure before the BPC entry is removed, and that the exception reaching the caller is the same as today. It should also check that a removal returns exactly what `deleteSysAll` returns and prints that value, and that a throwing `reinitialize` gives a "failed" line and still propagates. The elapsed figure should only be matched as a number, since it comes from the wall clock and can be off if the clock is adjusted meanwhile.

@@ -139,7 +139,25 @@
 	     * reinitializes.
 	     */
 	    void reconnect() {
-	    	mCmdMgr.reinitialize();
+	    	String request = "reconnect to hardware server";
+	    	long startTime = System.currentTimeMillis();
+System.out.println("starting " + request);
+	    	boolean done = false;
+	    	try {
+	    		mCmdMgr.reinitialize();
+	    		done = true;
+	    	} finally {
+	    		logOutcome(request, done ? "finished" : "failed", startTime);
+	    	}
+	    }
+
+	    /**
+	     * Prints how a request ended and how long it took. The request text is the one printed
+	     * when it started, so the two lines can be matched when requests overlap.
+	     */
+	    private static void logOutcome(String request, String outcome, long startTime) {
+	    	long elapsed = System.currentTimeMillis() - startTime;
+System.out.println(request + ": " + outcome + " after " + elapsed + " ms");
 	    }
 	    
 	    public String getHmcId() {
@@ -155,6 +173,7 @@
 		private OmConnListener mConnListener = null;
 		    
    		public  void hwSrvDisconnected(long changeTime) {
+System.out.println("hardware server disconnected, changeTime = " + changeTime);
 	    	
 	    }	    
 
@@ -239,7 +258,20 @@
 				throw se;	
 			}
 System.out.println("calling delete sys all");	
-			return sysMgr.deleteSysAll(type, ipAddr);
+			// Take the name from sysMgr, since the caller may have given only an IP, and take it
+			// before the delete.
+			String request = "rm sys " + sysMgr.getSysName() + ", ipAddr = " + ipAddr
+					+ ", type = " + type;
+			long startTime = System.currentTimeMillis();
+System.out.println("starting " + request);
+			String outcome = "failed";
+			try {
+				boolean deleted = sysMgr.deleteSysAll(type, ipAddr);
+				outcome = "finished, result = " + deleted;
+				return deleted;
+			} finally {
+				logOutcome(request, outcome, startTime);
+			}
 		}
 		
 		/**
@@ -249,13 +281,20 @@
 		 */
 		public void addSys(String sysName, String ipAddr, int sysType) throws PIHscServerException {
 			
+				String request = "add sys " + sysName + ", ipAddr = " + ipAddr
+						+ ", sysType = " + sysType;
+				long startTime = System.currentTimeMillis();
+System.out.println("starting " + request);
 				if (sysType == 1) {
 					OmHostsInfo.createBpcIpInfo(sysName,null);
 				}
 				try {
 					FspCecInstCmds fspCmds = new FspCecInstCmds();
 					fspCmds.addSysCmd(mCmdMgr, sysName, ipAddr, sysType);
+					logOutcome(request, "finished", startTime);
 				} catch(Throwable t) {
+					// Print the cause before the cleanup, which could itself throw and hide it.
+					logOutcome(request, "failed with " + t, startTime);
 					// delete from table
 					if (sysType == 1) {					
 						OmHostsInfo.deleteBpcIpInfo(sysName,null);
@@ -275,6 +314,15 @@
 		 */
 		public void reboot() throws PIHscServerException {
 			FspCecInstCmds fspCmds = new FspCecInstCmds();
-			fspCmds.tempDisconnAllFspsCmd(mCmdMgr);
+			String request = "reboot, temporary disconnect of all FSPs";
+			long startTime = System.currentTimeMillis();
+System.out.println("starting " + request);
+			boolean done = false;
+			try {
+				fspCmds.tempDisconnAllFspsCmd(mCmdMgr);
+				done = true;
+			} finally {
+				logOutcome(request, done ? "finished" : "failed", startTime);
+			}
 		}
 }
